The header on the material home screen can disagree with the list below it. The fade and the top background's shift come from two different scroll figures. The shift figure is never checked against the list, so after a reload the background can stay pushed up while the list is at its top. The spacer also keeps a few extra pixels once the refresh header closes. The fade, shift and totalDy should follow one scroll distance that matches the real list position, including after new data, with totalDy never above zero. The spacer should return to its resting height.

The scroll listener works with two different ideas of how far the list has moved. The fade asks the RecyclerView for computeVerticalScrollOffset, and the background shift uses totalDy, which starts at 0 and has every dy subtracted from it. Nothing compares the two, so the title bar can look as if the list is at its top while the background sits where it belonged several screens down.

The sum is the weaker of the two. It is right only if every movement of the list arrives as a non-zero dy, and that does not hold when content is replaced. A layout that places the list somewhere else does not report the jump as a delta: RecyclerView either calls onScrolled with dy 0 or does not call it. From then on totalDy carries the error until the refresh header is pulled, which is the only thing in these lines that sets it back to 0.

A concrete case: the list is scrolled 800px down, so totalDy is -800, and showMaterialList receives a list short enough to fit on the screen. After layout the list is at its top. Under the present lines the computed offset is 0 and the alpha becomes 0 if onScrolled is called at all, but totalDy is still -800 and the background keeps a margin of -800. The user sees a header with its background missing and has no reason to guess that a pull would restore it.

The opposite error is handled badly too. If totalDy is -10 and the list scrolls up by 30, the sum becomes 20, the totalDy <= 0 check fails, and the margin stays at -10 rather than going to 0. The positive value also lingers, so the next 20px of downward scroll only use up the surplus. Skipping positive values hides the symptom without correcting the figure.

The fade has a different limitation. Once the first item has left the layout, computeVerticalScrollOffset is an estimate built from the average size of the laid-out items. This screen mixes full-width items with pairs of cards, so the average can be well off. If the list has really moved 300px but the estimate says 240, the alpha is 204 instead of 255. A shared distance removes that disagreement as well.

The best source of truth is the first item itself. While it is laid out, the distance from the top is the RecyclerView's top padding minus the item's decorated top, with its top margin taken into account. That is exact and needs no history. So I measure whenever position 0 has a view, and fall back on the previous distance plus dy only when it does not. Any error picked up while the first item is away disappears as soon as it comes back, before the list reaches its top.

I considered simply setting totalDy to 0 whenever the list cannot scroll further up. That is a smaller change, but the background would then travel the whole way up with a wrong margin and snap at the very end. I also considered using computeVerticalScrollOffset for both effects, which would make the shift jump whenever the average item size changes during a scroll. Measuring near the top and summing further down gives smooth movement in both ranges.

New data needs its own step, because the old sum says nothing about the new content. After refreshDatas I post a runnable to rvContent that takes the distance again. I expect refreshDatas to notify the adapter and so request a layout, which puts the runnable after that layout; that is worth confirming in the adapter. If the first item is laid out, the measured value is used, so the 800px case ends with totalDy 0, margin 0 and alpha 0. If it is not, computeVerticalScrollOffset serves as the starting guess, which is better than a sum that belongs to other items. An empty list has no children, so that call gives 0.

The posted work can run late, when the activity is finishing or its views are gone. The generated binding class sets titleBar, rvContent and the other view fields to null when it unbinds. The runnable therefore makes the same isFinishing and titleBar check that onHeaderMoving already makes, and does nothing in that state.

The spacer problem is separate in mechanism but belongs to the same header. onHeaderMoving changes the spacer height only when offset is above 0. If the header closes through offsets 60, 8 and 0, the last height set is dp2px(44) + 8, and the call with 0 leaves it there. Under the new lines the height is dp2px(44) plus the offset, floored at 0, on every call, so the final call gives exactly dp2px(44). The layout file should be checked to rest at that same 44dp, which the present formula already implies.

Pulling the header still puts the background at margin 0 and totalDy at 0. It now goes through the shared method, so the two backgrounds are also set to alpha 0 at that moment. The title bar is hidden during a pull, and a pull probably only starts at the top of the list, where the alpha is already 0, so I do not expect a visible difference. It does mean the three values can no longer be set apart from each other.

totalDy is a public field, so I keep its name, type and sign: zero at the top and negative below it. The one difference for a reader of the field is that it can no longer become positive. The 300px fade length keeps its value, and the alpha formula keeps its shape, so a distance of 150 still gives 127 and anything past 300 still gives 255. The resting height of 44 and the fade length become named constants, since the fade length now serves a method outside the listeners.

The spacer setter touches the layout params only when the height really differs. Now that closing callbacks reach it as well, repeated calls with offset 0 would otherwise request a layout each time for nothing. The empty onScrollStateChanged override can go, because it only calls its parent.

Tests should pin down a few things. After scrolling down and showing a list that fits the screen, totalDy is 0 and the background margin is 0. Scrolling back to the top after any reload ends at 0 without a pull, and totalDy is never positive along the way. A header sequence of 60, 8, 0 leaves the spacer at dp2px(44) and the title bar visible. Distances of 0, 150, 300 and 301 give alpha 0, 127, 255 and 255. Finally, destroying the activity right after showMaterialList must not fail in the posted work.

@@ -5,7 +5,9 @@
  * load; a pull-to-refresh or a LoginEvent asks it again. While the list scrolls, the title bar and
  * status view backgrounds fade in over the first 300px, and the top background view is shifted up
  * by the distance held in totalDy. Dragging the refresh header down hides the title bar, resets
- * totalDy and stretches the spacer view.
+ * totalDy and stretches the spacer view; closing it brings the spacer back to its resting height.
+ * The scroll distance is measured from the first item while that item is laid out and summed from
+ * scroll deltas otherwise. It is taken again whenever new data is shown.
  */
 package com.quarinex.material.activity;
 
@@ -64,8 +66,21 @@
 public class MaterialMainActivity extends BSBaseActivity<MaterialMainCMSContract.View, MaterialMainCMSContract.Presenter> implements MaterialMainCMSContract.View {
 
     /**
-     * Running sum of negated scroll deltas. The refresh header resets it to 0, and it is applied
-     * as the top background's margin only while it is zero or less.
+     * 滑动距离多少的时候,状态栏颜色全部改变
+     */
+    private static final int TITLE_FADE_DISTANCE = 300;
+    /**
+     * Height of the spacer view in dp while the refresh header is closed.
+     */
+    private static final int SPACE_HEIGHT_DP = 44;
+    /**
+     * Returned by measureScrollDistance while the first item is not laid out.
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Negated scroll distance of the list: 0 at the top and negative below it, never positive. It
+     * is applied as the top background's margin, and the refresh header resets it to 0.
      */
     public int totalDy = 0;
 
@@ -307,62 +322,26 @@
                 } else {
                     titleBar.setVisibility(View.VISIBLE);
                 }
-                // A downward pull resets the scroll sum, puts the top background back at margin 0,
-                // and grows the spacer by the pull distance. For example, a 60px pull makes the
-                // spacer dp2px(44) + 60 tall.
+                // The spacer follows the header both ways, so it is back at its resting height once
+                // the header is closed. For example, a 60px pull makes it dp2px(44) + 60 tall, and
+                // an offset of 0 makes it dp2px(44) again.
+                setSpaceHeight(DensityUtil.dp2px(SPACE_HEIGHT_DP) + Math.max(0, offset));
+                // A downward pull puts the whole header back to its state at the top of the list.
                 if (offset > 0) {
-                    totalDy = 0;
-                    ViewGroup.LayoutParams layoutParams = mSpaceView.getLayoutParams();
-                    layoutParams.height = DensityUtil.dp2px(44) + offset;
-                    setTopBgMargin(totalDy);
-                    mSpaceView.setLayoutParams(layoutParams);
+                    applyScrollDistance(0);
                 }
             }
         });
 
 
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            /**
-             * 滑动距离多少的时候,状态栏颜色全部改变
-             */
-            public int scrollThreshold = 300;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The alpha grows linearly with the scroll offset. An offset of 150 gives 150 /
-                // 300 = 0.5, so alpha is 127, and any offset past 300 stays at 255.
-                int over = recyclerView.computeVerticalScrollOffset();
-                int alpha;
-                if (over <= 0) {
-                    alpha = 0;
-                } else if (over <= scrollThreshold) {
-                    float precent = over / (float) scrollThreshold;
-                    alpha = (int) (255 * precent);
-                } else {
-                    alpha = 255;
-                }
-                //标题栏Alpha处理
-                if (titleBar.getBackground() != null) {
-                    titleBar.getBackground().setAlpha(alpha);
-                }
-                mStatusView.getBackground().setAlpha(alpha);
-
-
-                Log.d("mylog", " onScrolled: " + "   over: " + over + "   totalDy : " + totalDy);
-                // Scrolling down by 20 moves totalDy to -20, which shifts the top background up by
-                // 20px. Values above zero are not applied.
-                totalDy -= dy;
-                if (totalDy <= 0) {
-                    setTopBgMargin(totalDy);
-                }
+                // Without a first item to measure, the distance is the previous one plus this
+                // delta. For example, totalDy -500 and a dy of 20 give a distance of 520.
+                syncScrollDistance(dy - totalDy);
             }
 
 
@@ -398,6 +377,69 @@
         }
     }
 
+    /**
+     * Brings the header in line with the list. The measured distance wins, and the given one is
+     * used only while the first item is not laid out.
+     */
+    private void syncScrollDistance(int fallbackDistance) {
+        int measured = measureScrollDistance();
+        applyScrollDistance(measured != DISTANCE_UNKNOWN ? measured : fallbackDistance);
+    }
+
+    /**
+     * Returns how far the first item has moved above its place at the top of the list, in pixels,
+     * or DISTANCE_UNKNOWN while that item is not laid out.
+     */
+    private int measureScrollDistance() {
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        View firstView = layoutManager.findViewByPosition(0);
+        if (firstView == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        // The decorated top leaves out the item's own margin, so it is taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int firstTop = layoutManager.getDecoratedTop(firstView) - params.topMargin;
+        return Math.max(0, rvContent.getPaddingTop() - firstTop);
+    }
+
+    /**
+     * Sets totalDy, the title bar and status view fade, and the top background's margin from one
+     * scroll distance. Distances below zero count as zero.
+     */
+    private void applyScrollDistance(int distance) {
+        int over = Math.max(0, distance);
+        totalDy = -over;
+        Log.d("mylog", " onScrolled: " + "   over: " + over + "   totalDy : " + totalDy);
+
+        int alpha = getHeaderAlpha(over);
+        //标题栏Alpha处理
+        if (titleBar.getBackground() != null) {
+            titleBar.getBackground().setAlpha(alpha);
+        }
+        mStatusView.getBackground().setAlpha(alpha);
+        // A distance of 20 shifts the top background up by 20px.
+        setTopBgMargin(totalDy);
+    }
+
+    private int getHeaderAlpha(int over) {
+        // The alpha grows linearly with the distance. A distance of 150 gives 150 / 300 = 0.5, so
+        // alpha is 127, and any distance past 300 stays at 255.
+        if (over >= TITLE_FADE_DISTANCE) {
+            return 255;
+        }
+        float percent = over / (float) TITLE_FADE_DISTANCE;
+        return (int) (255 * percent);
+    }
+
+    private void setSpaceHeight(int height) {
+        // Reassigned only on a real change, because setLayoutParams requests a new layout.
+        ViewGroup.LayoutParams layoutParams = mSpaceView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mSpaceView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setEmptyAction(boolean isEmpty, View.OnClickListener action) {
         presenter.setEmptyAction(isEmpty, action);
     }
@@ -415,6 +457,18 @@
         srlLayout.finishRefresh();
         // The new data also drives the span lookup, which reads the item at each position.
         homeAdapter.refreshDatas(datas);
+        // New content can move the list without any scroll delta, so the old distance no longer
+        // counts. The header is synced once the new items have been laid out.
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be finishing or its views cleared by the time this runs.
+                if (isFinishing() || titleBar == null) {
+                    return;
+                }
+                syncScrollDistance(rvContent.computeVerticalScrollOffset());
+            }
+        });
     }
 
 
